When the server's record list has one bad entry, such as a non-numeric score or an element that is not an object, parsing stops there. The good records after it are never cached or saved locally, and a non-object element crashes the screen. Bad entries should be skipped and reported so the rest still load.

For what=2 the handler walks `activity.jsonArray` inside a single try block whose catch only prints a stack trace. Any JSONException in one entry leaves the loop, so every later entry is lost. `getInt("audioScore")` throws JSONException when the value is a non-numeric string, so this can happen with a single bad entry. Each element is also cast with `(JSONObject) activity.jsonArray.get(i)`. If the array holds a string or number, that cast throws ClassCastException, which the catch does not handle. It escapes `handleMessage` on the UI thread and crashes the activity.

I want each entry to fail on its own. I move the try inside the for loop so the catch covers one element, and the loop carries on after it. I replace the cast with `getJSONObject(i)`. That method reports a non-object element as a JSONException, so the same per-entry catch covers it and no wider catch of runtime exceptions is needed. The catch logs the index, the array length and the message with `Log.e`, using the tag already used in this handler. It passes the exception as the throwable, so the trace is still recorded instead of only being printed. `cachedRecords.add(u)` stays as the last statement in the try, so a half-filled AudioInfo is never cached.

The null fallbacks to "0" stay as they are, so `u.audioName` is still never null in the comparison further down. A well-formed array behaves exactly as before: the same entries in the same order, the same saves, and the same calls to `loadRecords`. A null `recordListJson` is a separate issue and is not addressed here. A test should feed a mixed array and check that only the valid entries reach `cachedRecords` and `saveRecord`.

Example: `[{"audioName":"a","audioScore":"x"},{"audioName":"b"}]` with no local records. Today the first entry throws, the loop ends, and nothing is cached, saved or reloaded. With the change, entry 0 is logged and skipped. Entry 1, "b", is cached and saved, and `loadRecords` runs once. Example `["foo",{"audioName":"b"}]`: today this crashes with ClassCastException. Afterwards index 0 is logged and "b" loads.

@@ -75,10 +75,10 @@
 				
 				activity.jsonArray = ZitherApplication.recordListJson;
 
-				try {
-					for (int i = 0; i < activity.jsonArray.length(); i++) {
-
-						JSONObject jsonObj = (JSONObject) activity.jsonArray.get(i);
+				for (int i = 0; i < activity.jsonArray.length(); i++) {
+					// Each entry is parsed on its own, so one malformed entry does not drop the rest.
+					try {
+						JSONObject jsonObj = activity.jsonArray.getJSONObject(i);
 
 						AudioInfo u = new AudioInfo();
 						
@@ -127,9 +127,11 @@
 						}
 
 						RecordListActivity.cachedRecords.add(u);
+					} catch (JSONException e) {
+						// The entry is skipped and not cached; parsing continues with the next one.
+						Log.e("RecordListActivity", "skipping malformed record at index " + i
+								+ " of " + activity.jsonArray.length() + ": " + e.getMessage(), e);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 				
 				ArrayList<RecordInfo> recordList = ZitherApplication.getInstance().getRecordDao()
